The two chart tests repeat the same steps by hand. Both open the gold tab, pick a category, click a row, wait for the chart activity, and check its name and latest price. The long "prices of what is drawn" expression and the "chart draws both this low and this high" condition are also spelled out again and again. Every future row or exchange test would have to copy all of this. The tests should read as the scenario they describe: which category, which row, what name and price, what range. Every existing check and wait must stay.

Both tests in GoldChartTest start with the same stretch of code. They build an AppHost, fetch the ExchangeRateActivity through QuoteListsTest.quotes, click btn04, step the host, click a row of mlist, and take the goldlist_no_refresh ListView. The only difference is the category position, 1 for the precious metals and 6 for the Shanghai futures exchange. After that, both click row 0, wait for GoldImageViewActivity, assert the toptext name with assertEquals, and wait for newPrice_v_tv to show the latest price. That is about ten lines per test that say nothing about the scenario beyond two strings and two integers.

Inside the tests there are smaller repeats. QuoteChartTest.prices(QuoteChartTest.drawn(chart)) appears five times. Twice it is the "at least three prices drawn" wait, and once each it is the scale assertion, the 5-minute wait and the assertWithin call. The period loop and the futures day-bar check both ask whether the drawn text contains a given low and a given high. The previous/next checks both wait for a particular toptext together with a particular newPrice_v_tv. A third test, for another exchange or another row, would have to copy every one of these shapes.

I want five small static helpers at the bottom of the class, next to assertWithin, which is already a static helper there. The first, category(host, position), takes the host and a category position. It opens the gold tab, clicks that mlist row and returns the row list. The second, open(host, rows, row, name, price), clicks a row and returns the chart activity once it shows the given name and price. The third, showing(host, g, name, price), waits until an already open chart shows a name and price. The fourth, prices(chart), returns the drawn prices. The fifth, spans(chart, low, high), tells whether both bounds are drawn. Each call site then reads as the claim it makes, for example category(host, 6) followed by open(host, rows, 0, "沪金2412", "481.02").

No check may get weaker. The row-opening helper keeps the assertEquals on toptext straight after the activity appears, instead of folding it into a wait. That keeps the current rule that the name must be right at once, while only the price is waited for. The previous/next helper keeps its single combined wait on name and price, exactly as the two current lambdas do. spans checks both strings, just like the two chained contains calls. The argument order is low first, the reverse of the order the futures comment gives its range in, but contains does not care about order. The time-outs stay at 30000 in every helper, as in every current call.

The category helper calls performItemClick(null, position, position), so the position doubles as the id, exactly as the literal (null, 1, 1) and (null, 6, 6) calls do now. The comments naming the category (国际贵金属, 上海期货交易所) move onto the call lines so that the number still explains itself. The ExchangeRateActivity local disappears from the tests because nothing else in them used it. The row helper does the same with (null, row, row), matching today's (null, 0, 0).

I considered a single helper that goes all the way from data to open chart, since both tests build the AppHost and open row 0 right after it. Each test, though, waits on the list in its own way between those steps. The gold test insists on the exact order "伦敦金 2045.30", "伦敦银 23.12", while the futures test only waits for two rows. Folding that wait into a helper would either lose the ordering check or need a predicate parameter that hides what is asserted. Splitting at "category list ready" and "row opened" leaves that wait visible in each test and still removes the boilerplate.

Take the gold test as an example. Today it clicks mlist at 1, waits for the two rows, clicks row 0, asserts "伦敦金" and waits for "2045.30". With the helpers, category(host, 1) performs the same clicks and step, the list wait is untouched, and open(host, gold, 0, "伦敦金", "2045.30") performs the same click, activity wait, assertion and price wait. For the futures day bars, the current condition is drawn contains "482.65" and contains "466.11". spans(chart, "466.11", "482.65") evaluates the same two contains calls on one drawn list.

A small side effect is that spans reads the drawn list once per evaluation, where the chained expression called drawn twice. The first test also calls drawn on its own for the monthly snapshot, so drawn is probably a pure read of what the view has painted. Reading it once is then equal, and also can't see two different frames within one check. The period-loop condition keeps its isEnabled test in front of spans, so the short-circuit order is unchanged.

Lambdas in the helpers capture the name and price parameters. Those are never reassigned, so they are effectively final, as Java requires. open and showing drive the host and declare throws Exception like the tests. prices and spans only call QuoteChartTest.drawn and QuoteChartTest.prices, which are probably free of checked exceptions, since they already run inside the runUntil lambdas. So I leave those two helpers without a throws clause and they stay usable inside the lambdas.

Nothing outside the class depends on these tests. The helpers are package-private static like assertWithin, so a neighbouring test could reuse them. GOLD and SERIES, the test names, the data strings and the @After close all stay as they are. No new imports are needed: ListView, View, List and GoldImageViewActivity are already used, and ExchangeRateActivity is in the same package.

After the change, each test should still exercise exactly the same clicks and waits in the same order. The gold test should still check the minute scale against 2030.80 and 2051.00, then the three bar periods between 1986.06 and 2051.00, then 5分钟 bars inside that range, then next to silver at 23.12 and back to gold at 2045.30. The futures test should still check that month_btn is GONE and that the day bars draw 482.65 and 466.11.

@@ -36,31 +36,23 @@
 	@Test
 	public void aGoldRowOpensItsChartForEachPeriod() throws Exception {
 		host = new AppHost(AppHost.data("quotes.tsv", QuoteListsTest.QUOTES, "gold.tsv", GOLD, "series.tsv", SERIES));
-		ExchangeRateActivity main = QuoteListsTest.quotes(host);
-		main.findViewById(R.id.btn04).performClick();
-		host.step();
-		((ListView) main.findViewById(R.id.mlist)).performItemClick(null, 1, 1); // 国际贵金属
-		final ListView gold = (ListView) main.findViewById(R.id.goldlist_no_refresh);
+		final ListView gold = category(host, 1); // 国际贵金属
 		// Gold first, then silver.
 		host.runUntil(() -> QuoteListsTest.texts(gold, R.id.TextView01, R.id.TextView02).equals(Arrays.asList("伦敦金 2045.30", "伦敦银 23.12")), 30000);
-		gold.performItemClick(null, 0, 0);
 
-		final GoldImageViewActivity g = host.runUntil(GoldImageViewActivity.class, 30000);
-		assertEquals("伦敦金", QuoteChartTest.text(g, R.id.toptext));
-		host.runUntil(() -> "2045.30".equals(QuoteChartTest.text(g, R.id.newPrice_v_tv)), 30000);
+		final GoldImageViewActivity g = open(host, gold, 0, "伦敦金", "2045.30");
 		final View chart = g.findViewById(R.id.timeImageView);
 		// The minute chart's scale is centred on the last close and stays within today's high (the session's points
 		// so far depend on the time of day: just after 08:00 there is only the open).
-		host.runUntil(() -> QuoteChartTest.prices(QuoteChartTest.drawn(chart)).size() >= 3, 30000);
-		List<Double> scale = QuoteChartTest.prices(QuoteChartTest.drawn(chart));
+		host.runUntil(() -> prices(chart).size() >= 3, 30000);
+		List<Double> scale = prices(chart);
 		assertTrue(scale.toString(), scale.contains(2030.80) && Collections.max(scale) <= 2051.00);
 
 		// Day, week and month bars all span the lowest low of the past days to today's high.
 		for (int id : new int[] { R.id.day_btn, R.id.week_btn, R.id.month_btn }) {
 			g.findViewById(id).performClick();
 			final int btn = id;
-			host.runUntil(() -> !g.findViewById(btn).isEnabled() && QuoteChartTest.drawn(chart).contains("2051.00")
-					&& QuoteChartTest.drawn(chart).contains("1986.06"), 30000);
+			host.runUntil(() -> !g.findViewById(btn).isEnabled() && spans(chart, "1986.06", "2051.00"), 30000);
 		}
 		// 更多 -> 5分钟: minute bars inside the days' range.
 		final List<String> monthly = QuoteChartTest.drawn(chart);
@@ -68,15 +60,15 @@
 		host.step();
 		((ListView) shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.contentListView)).performItemClick(null, 0, 0);
 		host.runUntil(() -> "5分钟".equals(QuoteChartTest.text(g, R.id.more_btn)) && !QuoteChartTest.drawn(chart).equals(monthly)
-				&& QuoteChartTest.prices(QuoteChartTest.drawn(chart)).size() >= 3, 30000);
+				&& prices(chart).size() >= 3, 30000);
 		// The first five numbers are the price scale (indicator values follow).
-		assertWithin(QuoteChartTest.prices(QuoteChartTest.drawn(chart)).subList(0, 5), 1986.06, 2051.00);
+		assertWithin(prices(chart).subList(0, 5), 1986.06, 2051.00);
 
 		// Next: the silver chart.
 		g.findViewById(R.id.btn_next).performClick();
-		host.runUntil(() -> "伦敦银".equals(QuoteChartTest.text(g, R.id.toptext)) && "23.12".equals(QuoteChartTest.text(g, R.id.newPrice_v_tv)), 30000);
+		showing(host, g, "伦敦银", "23.12");
 		g.findViewById(R.id.btn_pre).performClick();
-		host.runUntil(() -> "伦敦金".equals(QuoteChartTest.text(g, R.id.toptext)) && "2045.30".equals(QuoteChartTest.text(g, R.id.newPrice_v_tv)), 30000);
+		showing(host, g, "伦敦金", "2045.30");
 	}
 
 	@Test
@@ -84,27 +76,54 @@
 		String gold = GOLD + "3\tAU2412\t沪金2412\t沪金2412\tAU2412\t479.10\t481.02\t478.76\t482.40\t478.20\t0.02\t2\n"
 				+ "3\tAG2412\t沪银2412\t沪银2412\tAG2412\t5912\t5960\t5905\t5978\t5890\t1\t0\n";
 		host = new AppHost(AppHost.data("quotes.tsv", QuoteListsTest.QUOTES, "gold.tsv", gold, "series.tsv", "code\tcloses\nAU2412\t470.00,478.76\n"));
-		ExchangeRateActivity main = QuoteListsTest.quotes(host);
-		main.findViewById(R.id.btn04).performClick();
-		host.step();
-		((ListView) main.findViewById(R.id.mlist)).performItemClick(null, 6, 6); // 上海期货交易所
-		final ListView rows = (ListView) main.findViewById(R.id.goldlist_no_refresh);
+		final ListView rows = category(host, 6); // 上海期货交易所
 		host.runUntil(() -> QuoteListsTest.texts(rows, R.id.TextView01, R.id.TextView02).size() == 2, 30000);
-		rows.performItemClick(null, 0, 0);
-		final GoldImageViewActivity g = host.runUntil(GoldImageViewActivity.class, 30000);
-		assertEquals("沪金2412", QuoteChartTest.text(g, R.id.toptext));
-		host.runUntil(() -> "481.02".equals(QuoteChartTest.text(g, R.id.newPrice_v_tv)), 30000);
+		final GoldImageViewActivity g = open(host, rows, 0, "沪金2412", "481.02");
 		// Futures have no month bars.
 		assertEquals(View.GONE, g.findViewById(R.id.month_btn).getVisibility());
 		final View chart = g.findViewById(R.id.timeImageView);
-		host.runUntil(() -> QuoteChartTest.prices(QuoteChartTest.drawn(chart)).size() >= 3, 30000);
+		host.runUntil(() -> prices(chart).size() >= 3, 30000);
 		// Day bars: 470 -> 470, 470 -> 478.76 (high 482.65, low 466.11), today (high 482.40).
 		g.findViewById(R.id.day_btn).performClick();
-		host.runUntil(() -> QuoteChartTest.drawn(chart).contains("482.65") && QuoteChartTest.drawn(chart).contains("466.11"), 30000);
+		host.runUntil(() -> spans(chart, "466.11", "482.65"), 30000);
 	}
 
 	static void assertWithin(List<Double> prices, double low, double high) {
 		assertTrue(prices.toString(), prices.size() >= 3);
 		for (double p : prices) assertTrue(prices.toString(), p >= low - 1e-6 && p <= high + 1e-6);
 	}
+
+	/** Opens the gold tab and picks the category at {@code position}, returning the list of its rows. */
+	static ListView category(AppHost host, int position) throws Exception {
+		ExchangeRateActivity main = QuoteListsTest.quotes(host);
+		main.findViewById(R.id.btn04).performClick();
+		host.step();
+		((ListView) main.findViewById(R.id.mlist)).performItemClick(null, position, position);
+		return (ListView) main.findViewById(R.id.goldlist_no_refresh);
+	}
+
+	/** Opens the chart of a row, checks its name and waits until it shows the latest price. */
+	static GoldImageViewActivity open(AppHost host, ListView rows, int row, String name, String price) throws Exception {
+		rows.performItemClick(null, row, row);
+		final GoldImageViewActivity g = host.runUntil(GoldImageViewActivity.class, 30000);
+		assertEquals(name, QuoteChartTest.text(g, R.id.toptext));
+		host.runUntil(() -> price.equals(QuoteChartTest.text(g, R.id.newPrice_v_tv)), 30000);
+		return g;
+	}
+
+	/** Waits until the chart shows the given name and latest price. */
+	static void showing(AppHost host, GoldImageViewActivity g, String name, String price) throws Exception {
+		host.runUntil(() -> name.equals(QuoteChartTest.text(g, R.id.toptext)) && price.equals(QuoteChartTest.text(g, R.id.newPrice_v_tv)), 30000);
+	}
+
+	/** The prices drawn on the chart, the scale first. */
+	static List<Double> prices(View chart) {
+		return QuoteChartTest.prices(QuoteChartTest.drawn(chart));
+	}
+
+	/** Whether the chart draws both the given low and the given high. */
+	static boolean spans(View chart, String low, String high) {
+		List<String> drawn = QuoteChartTest.drawn(chart);
+		return drawn.contains(low) && drawn.contains(high);
+	}
 }
